When ads are switched off, the draw button in the middle of the bottom bar appears to do nothing. A tap only records the click and asks for a video ad, and the editor opens only when that ad closes. With ads disabled, no video ad is ever loaded, so no close ever comes and the user never reaches the picture editor. The draw button should open the editor straight away when ads are disabled. It should open the same editor with the same type as after an ad. With ads enabled, the current flow of ad first, then editor, should stay as it is.

The draw button is the only way to the picture editor from the main screen. Its click listener in init sets clickPos to 1 and calls showVideoAd. It never opens the editor itself. The editor is opened only in adCloseCallBack, which posts a runnable to the draw view. If clickPos is 1, that runnable builds an Intent for PictureEditorActivity with the extra "type" set to 2, starts it, and then resets clickPos to -1. The whole path to the editor depends on an ad close arriving after the tap.

showDialogAd is the one place that prepares ads, and it begins with an early return on AdConfig.adDisable. In that case the permission request, loadFullVideoAd and the banner setup are all skipped. So when ads are disabled, no full-screen video ad is ever loaded for this activity. The draw button's listener does not look at AdConfig.adDisable at all. It still sets clickPos and still calls showVideoAd, the same as when ads are on.

The result is a dead button. With nothing loaded, showVideoAd probably shows nothing. It lives in the ad base class, and its exact behaviour still has to be checked. Without an ad on screen, nothing calls adCloseCallBack, and the editor never opens. Take ads disabled and one tap on draw. Today clickPos becomes 1, showVideoAd is asked for an ad that was never requested, no close follows, and the user stays on the main screen. clickPos stays at 1 for the rest of the activity's life. After the change, the same tap starts PictureEditorActivity at once with type 2, and clickPos stays at -1.

With ads enabled the flow should stay exactly as it is today. A tap sets clickPos to 1 and shows the video ad. When the ad closes, the posted runnable opens the editor with type 2 and resets clickPos. I keep that branch untouched, including its comment about recording the click before the ad is shown.

The fix belongs in the click listener, because that is where the wrong assumption is made. The listener should check AdConfig.adDisable first, the same flag showDialogAd already uses to decide whether ads exist. If ads are disabled, it opens the editor directly and returns. Otherwise it keeps recording the click and showing the ad. Using the same flag in both places keeps them consistent: whenever showDialogAd skips loading the video ad, the draw button skips waiting for it.

Two alternatives are suggested by the code, and I reject both. One is to call adCloseCallBack directly from the listener when ads are off. That would work, but it fakes an ad event. It also sends the start through draw.post for no reason, and it makes clickPos part of a flow that has no ad in it. The other is to make showVideoAd call the close callback itself when ads are off. But that method belongs to the shared ad base class, and other screens probably rely on how it behaves today. The problem is this screen's own decision to gate the editor behind an ad, so the fix stays here.

Opening the editor would now happen in two places, the listener and the posted runnable. So I pull the intent building into one private method. It creates the Intent with mActivity and PictureEditorActivity.class, puts "type" as 2, and calls startActivity. Both paths call it. The extra name, its value and the target activity stay exactly as they are now, so the editor cannot tell which path opened it. The comment about passing type 2 moves into that method with the lines it describes.

In the ads-disabled branch the listener calls the method directly. That is correct because click listeners already run on the UI thread, so nothing needs posting. The posted runnable keeps its existing comment about running on the UI thread after the callback returns. That comment is still true, since only the body of the if changes.

I also need to correct the comments. The comment on clickPos says it holds the pending action for the next ad close, with 1 meaning the draw button. I add that it is set only when ads are enabled, and that with ads disabled the button opens the editor directly and leaves it at -1. The comment at the top of showDialogAd lists what the early return skips. I add that the draw button likewise skips the video ad in that case, so the two places point at each other.

One edge case is the leftover clickPos. Today, with ads disabled, a tap leaves it at 1. That does no harm, because no ad close ever arrives to act on it. After the change the ads-disabled path never touches clickPos, so that state cannot arise at all. Repeated taps with ads disabled each open the editor once, which is the natural result of a button that opens a screen. The ads-enabled path is not made any more or less tolerant of repeated taps than before.

Another edge case is the flag being read at different times. showDialogAd reads AdConfig.adDisable once, in init. The listener will read it on every tap. If the flag were switched off after startup, the listener would try to show an ad that was never loaded, which is today's behaviour for that case. If it were switched on, the button would open the editor directly. AdConfig.adDisable is probably a startup-time setting, and the launcher simply starts this activity with a plain Intent, so the two readings should agree in practice.

Nothing outside this screen has to change. The ButterKnife-bound fields keep their names and ids, so the generated binding class still fills them. The launcher's plain start of MainActivity is unaffected. The tabs, the pages, the adapter and the banner setup are untouched, and so is the full-screen ad load when ads are enabled.

A test should cover both values of the flag. With AdConfig.adDisable true, a click on draw should start PictureEditorActivity with "type" equal to 2, and it should not call showVideoAd. With the flag false, a click should call showVideoAd and start nothing. A later call to adCloseCallBack should then start the editor with type 2 once, and a second close without a new tap should start nothing. That last check pins down that the reset of clickPos to -1 still guards against unrelated ad closes.

@@ -77,6 +77,12 @@
         initPages();
         showDialogAd();
         draw.setOnClickListener(view -> {
+            if (AdConfig.adDisable) {
+                // With ads disabled no video ad is ever loaded, so no close callback would come to
+                // open the editor; it is opened straight away instead.
+                openEditor();
+                return;
+            }
             // The click is recorded before the ad is shown, so the close callback knows to open
             // the editor afterwards.
             clickPos = 1;
@@ -86,7 +92,8 @@
 
     /**
      * Pending action for when the next ad closes: -1 means none and 1 means the draw button. It
-     * goes back to -1 after each close.
+     * goes back to -1 after each close. It is set only when ads are enabled; with ads disabled the
+     * draw button opens the editor directly and this stays -1.
      */
     private int clickPos = -1;
 
@@ -98,10 +105,7 @@
             @Override
             public void run() {
                 if (clickPos == 1) {
-                    Intent intent = new Intent(mActivity, PictureEditorActivity.class);
-                    // Passes type 2 as an extra to the editor.
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
+                    openEditor();
                 }
                 // Resetting here stops a later ad close that the draw button did not trigger from
                 // opening the editor.
@@ -110,9 +114,20 @@
         });
     }
 
+    /**
+     * Opens the picture editor the draw button leads to, whether after a video ad or directly
+     * when ads are disabled.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(mActivity, PictureEditorActivity.class);
+        // Passes type 2 as an extra to the editor.
+        intent.putExtra("type", 2);
+        startActivity(intent);
+    }
+
     private void showDialogAd() {
         // With ads disabled this returns before the permission request, the video ad load and the
-        // banner setup.
+        // banner setup. The draw button checks the same flag and skips the video ad in that case.
         if (AdConfig.adDisable) return;
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
         AdManager.getInstance().setActivity(this).loadFullVideoAd(false);//全屏广告
